The warp strength cannot be tuned. Every draw forces the shader's shared scale back to 0.5, so a value passed to setScale lasts one frame at most. Callers need a strength that persists across frames, where 0 turns both effects off and 0.5 stays the default.

Today prepareDraw ends its eye setup by calling setScale(0.5f) on every draw, after the aspect ratio. A comment there says this replaces anything given to setScale between frames. The public setScale method only forwards its argument to setFloat(scaleLocation, scale). Nothing remembers the value, so the next prepareDraw overwrites it. The scale uniform drives both effects: scaley = scale / 4.0 / sqrt(radius) for the eyes and scalex = scale / sqrt(newradius) for the face. As a result there is no way to weaken or strengthen the beauty effect from outside.

The fix is to keep the value in a field that starts at 0.5f. setScale stores it, and prepareDraw sends that field instead of the literal. I would rather not expose an extra per-draw callback or split the uniform into separate eye and face strengths. The shader has only one scale, and splitting it would also mean changing the inline fragment source. Remembering the last requested value is the smallest change that makes the existing public setter mean what it says. I also add getScale so the UI can show the current strength.

I clamp the value at 0. A negative scale would push the eye percent above 1 and the face percent below 1, which would shrink the eyes and widen the face instead. At exactly 0 both percents are 1, so the image passes through unchanged. setScale still calls setFloat right away, as it does today, so it behaves the same when called between draws. A call made before the program locations exist probably still goes to location 0, as it does today. The re-send in prepareDraw is what makes the value stick. The file header and the prepareDraw comment both describe a fixed 0.5 and need to be corrected.

Take radius 0.16. With the default 0.5 the eye factor stays 0.3125, and at dist 0.08 the percent is about 0.712, the same as today. After setScale(0.25f), the current code still draws with 0.712 on the next frame. The new code uses a factor of 0.15625 and a percent of (1 − 0.5 × 0.15625)² ≈ 0.850. A test should check that the value survives several prepareDraw calls, that the default is 0.5, and that negative input is stored as 0.

@@ -1,7 +1,7 @@
 /*
  * Combines eye enlargement and face slimming in one inline fragment shader driven by landmarks
  * from the track result. On each draw, after the base has sent the MVP matrix, prepareDraw writes
- * several uniforms: two eye centres with a shared radius, the aspect ratio, a fixed scale of 0.5,
+ * several uniforms: two eye centres with a shared radius, the aspect ratio, the scale (0.5 unless set),
  * two normalized reference points, a nose point and a face radius. The shader first pulls samples
  * toward each eye centre inside the eye radius. For pixels inside the face radius on one side of
  * the reference line, it instead samples away from the nose point and returns that colour without
@@ -170,9 +170,9 @@
         setCenter(leftEyeCenter);
         setNewCenter(rightEyeCenter);
         setAspectRatio(getAspectRatio());
-        // The scale is fixed at 0.5 on every draw, so any value given to setScale between frames
-        // is replaced here.
-        setScale(0.5f);
+        // The scale last given to setScale (0.5 by default) is re-sent on every draw and drives
+        // both the eye enlargement and the face slimming.
+        setFloat(scaleLocation, scale);
 
         // Points 36 and 45 define the reference vector whose rotation sets the slimming side, and
         // point 33 becomes the nosepoint centre of the slimming circle.
@@ -192,8 +192,19 @@
         setNosePoint(newpoint33);
     }
 
+    private float scale = 0.5f;
+
+    /**
+     * Sets the strength shared by eye enlargement and face slimming. The value is kept and sent
+     * again on every draw; negative values are treated as 0, which disables both effects.
+     */
     public void setScale(float scale) {
-        setFloat(scaleLocation, scale);
+        this.scale = Math.max(0f, scale);
+        setFloat(scaleLocation, this.scale);
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void setNewCenter(PointF newcenter) {
